The node picker form tests only check the request attributes for an existing course with nodes and for an edit that is being retained. Nothing checks that a new course, or a retained create, is marked as a non-edit and gets the CREATE entitlement. A regression that always picked MODIFY, or always flagged an edit, would still pass. The tests should cover the create path too.

The test for initializing the form handles three cases: course 500, which has nodes; course 501, which has none; and a null course. Only the first case keeps its `MockHttpServletRequest`. That is the only place `isObjectEditAction` and `objectCreateOrModifyEntitlement` are checked, and there they are `true` and "system.course.MODIFY". For course 501 and for the null course the request is created inline and thrown away. Only the admin-only flag, the views and the primary node are checked. The retain test is similar: it sets `isObjectEditAction` to "true", and its comment says this picks MODIFY rather than CREATE. No test leaves that parameter out. So the branch that picks CREATE is never checked, in either entry point.

This is a real gap, because the entitlement decides which nodes the picker offers. The form adds CREATE node 53 for a new course, and the page is then rendered against whatever entitlement the request carries. If both paths handed back "system.course.MODIFY", every current assertion would still hold.

I plan to keep the request in the two later initialize cases and assert on it. Course 501 still exists, so I expect it to be treated as an edit with "system.course.MODIFY". Because it has no node associations, its view list should be "[]". The null course should give `isObjectEditAction` equal to `false` and "system.course.CREATE". I also check that `nodePickerForm` is the form there, so the new-course request is known to be fully populated and not just partly. For retaining, I add a separate test rather than stretch the existing one. Mixing both flag states into one method would hide which state failed. In the new test only node 53 is added, it is primary both through `miNodePicker_primary` and `primaryNodeIdStr`, and the edit flag is absent. I expect views "[C Added]", primary "53", `nodePickerSelectedPrimaryNode` "53" and "system.course.CREATE".

Take the null course as an example. Today the only checks are that views equal "[C Added]" and the primary node is "53". A form that wrongly set "system.course.MODIFY" passes. With the new assertions it fails on the entitlement. For a retained request without `isObjectEditAction`, no test runs today. After the change, a MODIFY result fails the last assertion of the new method.

One edge case is whether the form stores `isObjectEditAction` as a Boolean `false` or leaves it unset for a new course. The existing case compares with `assertEquals(true, ...)`, which suggests a Boolean is set in both cases, so I compare with `false` the same way. The fixture rows and the context user 5 stay as they are. Node 53 carries CREATE for that user, so the retained create case uses data already in place. None of the existing assertions are weakened; the two later initialize cases gain checks.

@@ -63,14 +63,23 @@
 
     course.setId(new Id(Course.DATA_TYPE, 501));
     form = form();
-    form.initializeNodeForm(new MockHttpServletRequest(), course);
+    request = new MockHttpServletRequest();
+    form.initializeNodeForm(request, course);
     assertFalse(form.isCanCreateModifyObjectAsNodeAdminOnly());
+    // Course 501 exists, so it is still edited under MODIFY even though it has no nodes.
+    assertEquals("[]", views(form));
+    assertEquals(true, request.getAttribute("isObjectEditAction"));
+    assertEquals("system.course.MODIFY", request.getAttribute("objectCreateOrModifyEntitlement"));
 
     form = form();
+    request = new MockHttpServletRequest();
     // A null course is treated as new: the CREATE node 53 is added and made primary.
-    form.initializeNodeForm(new MockHttpServletRequest(), null);
+    form.initializeNodeForm(request, null);
     assertEquals("[C Added]", views(form));
     assertEquals("53", form.getPrimaryNodeId().toExternalString());
+    assertEquals(false, request.getAttribute("isObjectEditAction"));
+    assertSame(form, request.getAttribute("nodePickerForm"));
+    assertEquals("system.course.CREATE", request.getAttribute("objectCreateOrModifyEntitlement"));
   }
 
   @Test
@@ -110,6 +119,23 @@
   }
 
   @Test
+  public void retainsTheSelectionsOfANewObject() throws Exception
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.setParameter("miNodePicker_added", "53");
+    request.setParameter("miNodePicker_primary", "53");
+    request.setParameter("primaryNodeIdStr", "53");
+    // Without isObjectEditAction the object is being created, which selects the CREATE
+    // entitlement.
+    BaseNodePickerForm form = form();
+    form.retainNodePickerSelections(request);
+    assertEquals("[C Added]", views(form));
+    assertEquals("53", form.getPrimaryNodeId().toExternalString());
+    assertEquals("53", request.getAttribute("nodePickerSelectedPrimaryNode"));
+    assertEquals("system.course.CREATE", request.getAttribute("objectCreateOrModifyEntitlement"));
+  }
+
+  @Test
   public void namesInstructionsThatTheBundleHolds()
   {
     for (ObjectType type : ObjectType.values())
